The level list handles a reward claim bluntly. Tapping Claim sends the request and gives no sign that anything is happening, so a quick second tap sends the same claim again. When the answer arrives, the screen reloads and builds a brand-new list, which throws the user back to the top. The user is never told how many SP they gained. A failed request gives the row no feedback at all.

Claiming should show the row as busy and ignore further taps until the claim settles. On success it should report the SP gained. The list should keep its place across reloads, and a failed claim should leave the row claimable again. On first load, the list should bring the first claimable level into view.

Today `showMineLevel` creates a fresh `LevelAdapter` every time it receives a non-empty level list, calls `rv_levels.setAdapter` with it, and attaches a new child-click listener. When a Claim tap passes the status check, it calls `mPresenter.getRewardScore` straight away. The `getRewardScore` callback then reloads through `getMineLevel`, and that lands back in `showMineLevel`. So every claim ends with a new adapter being set. Setting a new adapter on a RecyclerView discards its scroll state. A user who scrolls down to level 12 and claims it finds the list back at level 1 once the reload lands.

Nothing marks a claim as in flight between the tap and the response. The row keeps showing "Claim" with the pink background, and its status is still 1. A second tap passes the same `itemBean.getStatus() == 1` check and fires another `getRewardScore` for the same `getReceiveId()`. Each response also triggers its own reload. `getDataErr` is empty, so a failure just leaves things as they were, with no state to clean up. That is only fine as long as nothing was marked busy.

I want one piece of state, `claimingItem`: the row whose claim is outstanding, or null. A tap is ignored while it is set. `bindItem` shows that row as "Claiming..." with the disabled background the file already uses for claimed rows, and does not register the click on it. `LevelAdapter` is a non-static inner class, so it can read the field directly. Comparing by reference (`item == claimingItem`) is enough. The item object only changes when new data arrives, and new data ends the claim anyway.

Where to release the flag matters. Clearing it in `getRewardScore` would leave a gap before the reload lands. During that gap the row still has status 1 in the old data, and a tap would send a duplicate claim. So `getRewardScore` only shows the reward and starts the reload. The flag is released at the top of `showMineLevel`, when fresh statuses arrive, and in `getDataErr`, when either request fails. One small helper, `releaseClaim`, nulls the field and calls `notifyDataSetChanged` on the adapter. The redraw is needed because a reload with an empty list, or a failure, would otherwise leave the row stuck on "Claiming...". When a real list follows, the extra redraw is harmless.

For the scroll problem I keep one adapter in a `levelAdapter` field. The first list builds and attaches it; later lists go through `setNewData`, which the library's `BaseQuickAdapter` provides. I considered keeping `setAdapter` and saving and restoring the layout manager's state around it. That treats the symptom and still rebuilds every view holder and listener. Reusing the adapter is simpler, and the child-click listener only has to be attached once.

There is one trap with a field that outlives the view. If the fragment's view is destroyed and recreated, `initView` runs against a new `rv_levels` that has no adapter. A plain `levelAdapter == null` test would then route data into an adapter attached to nothing. So I reuse the adapter only when `rv_levels.getAdapter() == levelAdapter`, and otherwise build and attach a new one.

The tap handling moves into `onClaimClick(position)`. It returns early while a claim is in flight and keeps the original `getStatus() == 1` re-check. That re-check still matters: the library probably leaves the listener on a recycled view holder, so a row that now shows "Claimed" may still deliver clicks. The method then sets `claimingItem`, redraws that one row with `notifyItemChanged(position)`, and sends the request with the token read the same way as elsewhere. The list has no header views, so the adapter position and the data position are the same.

For success feedback, `getRewardScore` does not inspect `BaseBean`, and I keep it that way. I don't want to depend on fields I can't vouch for. Reaching this callback is probably the presenter's success path. The claimed amount is already on the item the user tapped, as `claimingItem.getRewardScore()`, the same value `bindItem` prints as "N SP". So the callback shows "Claimed N SP" through the existing `showToast`. If the callback somehow arrives with no claim outstanding, it skips the toast and still reloads, as today.

Scrolling to the first claimable row happens only when the adapter is freshly built. Doing it on every reload would defeat the point of keeping the user's position. `scrollToFirstClaimable` walks the list, skips null entries, and calls `scrollToPosition` on the first row with status 1. If there is none, the list stays at the top.

Here is an example. Take five levels where level 4, at position 3, has status 1 and a 30 SP reward, and the user has scrolled it into view. Under the present lines, two fast taps send two reward requests for the same receive id. Two reloads follow, each replacing the adapter, and the list ends at position 0 with no message shown. Under the new lines, the first tap sets `claimingItem` and the row reads "Claiming...". The second tap returns at the guard. Success toasts "Claimed 30 SP". The reload hands the new list to `setNewData`, so level 4 stays on screen and now shows "Claimed".

A second example is a failed claim. The row shows "Claiming..." until `getDataErr` runs. `releaseClaim` then clears the flag and redraws, and the row is back to "Claim" with its click registered, ready for a retry. One imperfect case remains. If the claim succeeds but the follow-up reload fails, the row returns to "Claim" with stale data. A retry then probably gets rejected by the server rather than paying twice. That is no worse than today, and the next successful load corrects it.

Several things stay as they are. The header, the progress bar logic, the "Claimed" and "Upgrade" branches, level 1's "No reward" handling, and the token lookup all keep their current form. The empty-list behaviour also stays: a null or empty list still leaves the existing rows in place, and I update the comment there to say so in terms of rows rather than adapters. The class comment at the top describes the old claim flow, so it is updated to match the new one.

A test should pin down several behaviours. Two `tv_level_operate` clicks before any callback produce exactly one `getRewardScore` call on the presenter. After `getRewardScore`, `showToast` receives the tapped item's score. A second `showMineLevel` keeps the same adapter instance on `rv_levels`. After `getDataErr`, a new click on the row sends a request again.

@@ -2,8 +2,10 @@
  * Shows the user's growth level: level and total EXP, the EXP thresholds of the current and next
  * level, a progress bar between them, and a list of levels with SP rewards. initData reads the
  * saved token and asks the presenter for the level data. showMineLevel fills the header, sizes the
- * bar and rebuilds the list adapter. Tapping Claim on a claimable row sends a reward request, and
- * the getRewardScore callback reloads the level data so the whole screen is redrawn.
+ * bar and fills the level list, reusing one adapter so the list keeps its place across reloads.
+ * Tapping Claim on a claimable row marks it as claiming and sends a reward request; further taps
+ * are ignored until the claim settles. The getRewardScore callback shows the SP gained and reloads
+ * the level data; a failed request releases the row so it can be claimed again.
  */
 package com.welsafen.android.flying_lines.view.frgment;
 
@@ -59,6 +61,13 @@
     @BindView(R.id.tv_level_next)
     TextView tv_level_next;
 
+    // The adapter of the level list. Later loads hand it new data instead of replacing it, so the
+    // list keeps its scroll position.
+    private LevelAdapter levelAdapter;
+    // The row whose reward request is in flight, or null. While set, further Claim taps are
+    // ignored and the row is drawn as claiming.
+    private LevelItemBean claimingItem;
+
     /**
      * Sizes the filled part of the bar from a proportion in 0..1 and the background image's width.
      * With width 1000 and proportion 0.5 the bar is 1000 × 0.6427… × 0.5 ≈ 321 px wide, its left
@@ -135,7 +144,9 @@
 
     @Override
     public void getDataErr(String msg, Object Tag) {
-
+        // Either the claim or the reload after it may fail here; the row must not stay stuck in
+        // its claiming state, so it is released and drawn as claimable again.
+        releaseClaim();
     }
 
     @OnClick({R.id.tv_level_help})
@@ -149,6 +160,8 @@
 
     @Override
     public void showMineLevel(MineLevelBean bean) {
+        // Fresh level data settles any claim in flight; the rows are redrawn from the new statuses.
+        releaseClaim();
         if (bean != null && bean.getData() != null) {
             // Sets the image's drawable level to the growth level, which a level-list drawable
             // uses to pick its picture.
@@ -183,35 +196,79 @@
                 setLevelProgress(levelProgress);
             }
 
-            // A null or empty level list keeps the old adapter. Otherwise every call replaces it,
-            // including the reload after a claim.
+            // A null or empty level list keeps the rows already shown. Otherwise the first list
+            // creates the adapter and later ones hand it new data, so the reload after a claim
+            // redraws the rows in place instead of jumping back to the top.
             if (bean.getData().getUserLevelTOS() != null && bean.getData().getUserLevelTOS().size() > 0) {
-                LevelAdapter adapter = new LevelAdapter(R.layout.item_level_list, bean.getData().getUserLevelTOS());
-                rv_levels.setAdapter(adapter);
-
-                // Child clicks arrive only from views registered with addOnClickListener, which
-                // bindItem does only for status-1 rows; the status is checked again before
-                // requesting the reward.
-                adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-                    if (view.getId() == R.id.tv_level_operate) {
-                        LevelItemBean itemBean = (LevelItemBean) adapter1.getItem(position);
-                        if (itemBean != null && itemBean.getStatus() == 1) {
-                            SPUtils spUtils = SPUtils.getInstance(getContext(), "login_info");
-                            mPresenter.getRewardScore(itemBean.getReceiveId(), spUtils.getString("cache:token"));
+                List<LevelItemBean> levels = bean.getData().getUserLevelTOS();
+                if (levelAdapter != null && rv_levels.getAdapter() == levelAdapter) {
+                    levelAdapter.setNewData(levels);
+                } else {
+                    // A recreated view has a fresh RecyclerView without an adapter, so one is
+                    // built and attached again.
+                    levelAdapter = new LevelAdapter(R.layout.item_level_list, levels);
+                    rv_levels.setAdapter(levelAdapter);
+
+                    // Child clicks arrive only from views registered with addOnClickListener, which
+                    // bindItem does only for claimable rows; onClaimClick checks the status again
+                    // because a recycled row may still carry the listener.
+                    levelAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
+                        if (view.getId() == R.id.tv_level_operate) {
+                            onClaimClick(position);
                         }
-                    }
-                });
-
+                    });
+
+                    scrollToFirstClaimable(levels);
+                }
             }
         }
     }
 
     @Override
     public void getRewardScore(BaseBean bean) {
-        // Reloads the level data so the claimed row and totals refresh; the bean itself is not
-        // inspected.
+        // Reports the SP of the claimed row, then reloads the level data so the claimed row and
+        // totals refresh; the bean itself is not inspected. The claim stays marked until the
+        // reload arrives, so the old claimable row cannot be claimed a second time meanwhile.
+        if (claimingItem != null) {
+            showToast("Claimed " + claimingItem.getRewardScore() + " SP");
+        }
         SPUtils spUtils = SPUtils.getInstance(getContext(), "login_info");
         mPresenter.getMineLevel(spUtils.getString("cache:token"));
+    }
+
+    private void onClaimClick(int position) {
+        // A claim is already in flight; another tap would send the same request again.
+        if (claimingItem != null || levelAdapter == null) {
+            return;
+        }
+        LevelItemBean itemBean = levelAdapter.getItem(position);
+        if (itemBean != null && itemBean.getStatus() == 1) {
+            claimingItem = itemBean;
+            levelAdapter.notifyItemChanged(position);
+            SPUtils spUtils = SPUtils.getInstance(getContext(), "login_info");
+            mPresenter.getRewardScore(itemBean.getReceiveId(), spUtils.getString("cache:token"));
+        }
+    }
+
+    private void releaseClaim() {
+        if (claimingItem != null) {
+            claimingItem = null;
+            if (levelAdapter != null) {
+                levelAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    // Brings the first claimable level into view when the list is first shown; later reloads
+    // keep whatever position the user scrolled to.
+    private void scrollToFirstClaimable(List<LevelItemBean> levels) {
+        for (int i = 0; i < levels.size(); i++) {
+            LevelItemBean item = levels.get(i);
+            if (item != null && item.getStatus() == 1) {
+                rv_levels.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public class LevelAdapter extends BaseQuickAdapter<LevelItemBean, BaseViewHolder> {
@@ -244,9 +301,13 @@
                 ViewUtil.addDrawableLeft(mContext, tv_level_sp, R.mipmap.profile_plume_icon);
             }
 
-            // Status 1 is claimable and is the only state that registers the button's click; 2 is
+            // The row whose claim is in flight shows "Claiming..." and registers no click. Otherwise
+            // status 1 is claimable and is the only state that registers the button's click; 2 is
             // already claimed; any other value shows "Upgrade".
-            if (item.getStatus() == 1) {
+            if (item == claimingItem) {
+                tv_level_operate.setText("Claiming...");
+                tv_level_operate.setBackgroundResource(R.drawable.btn_operate_un_enable);
+            } else if (item.getStatus() == 1) {
                 tv_level_operate.setText("Claim");
                 tv_level_operate.setBackgroundResource(R.drawable.bg_pink_radius4);
                 helper.addOnClickListener(R.id.tv_level_operate);
